In the paid-bills report, a customer with several bills gets one amount per bill but no sum, so whoever reconciles the receipts must add them up by hand. Print a right-aligned "Subtotal" row under each customer with more than one bill; single-bill customers print as they do now.

printRekapPenagihanBody prints each bpName once, then "- trxNo" and the paid amount for every matching bill, and closes with a bill count and a paid total for the whole report. Nothing sits between those two levels. If one name has two bills with a paidBillAmt of 100000 and 250000, the reader sees both amounts and the total for all names, but never 350000 for that name.

The two running values, jumlah and totalBayar, already cover every matched bill, so I only need to remember what they are when a name starts. After the name's bills have been scanned, the differences are its own count and sum. I prefer this to a second pair of accumulators, because the subtotals then come from the same additions as the report total and cannot drift from it. For the example above, if the name starts with jumlah at 3 and totalBayar at 500000, it ends with 5 and 850000, so the count is 2 and the subtotal is 350000.

The row is worth printing only when the count is above 1. With a single bill it would repeat the amount directly above it, and on a narrow receipt that wastes paper. A name without any match has a difference of 0, so it still prints only its name line. Because the new code only reads jumlah and totalBayar, the closing summary is unaffected.

For the layout I use padStart on the formatted amount instead of overwriting a builder filled with spaces. The printer passes 32 as maxChar; the label "Subtotal " takes 9 characters, which leaves 23, so an 11-character amount gets 12 spaces in front and the row is exactly 32 wide. An amount longer than 23 characters makes the row longer but stays whole and keeps the space after the label. A test should pin down names with zero, one and two bills, plus a second name after a two-bill one, to prove that its subtotal starts fresh. The KDoc also has to mention the new row.

@@ -716,8 +716,9 @@
 
     /**
      * Lists paid bills by bpName under a "Tagihan Terbayar" heading. Each name is followed by "-
-     * trxNo" and the right-aligned paid amount of each matching bill. After a '=' rule comes a
-     * summary row with the bill count on the left and the paid total on the right.
+     * trxNo" and the right-aligned paid amount of each matching bill. A name with more than one
+     * matching bill also gets a "Subtotal" row. After a '=' rule comes a summary row with the bill
+     * count on the left and the paid total on the right.
      */
     private suspend fun printRekapPenagihanBody(maxChar: Int, tanggalAwal: Long, tanggalAkhir: Long): String {
         // masterBillGroup decides which names are printed and in what order, while listBill
@@ -743,6 +744,10 @@
                 // null bpName is a valid set entry and is also handled once.
                 if (!printedNames.add(bpName)) continue
                 builder.append("$bpName\n")
+                // jumlah and totalBayar grow with every matched bill below, so their values here
+                // are the starting point for this name's own count and subtotal.
+                val jumlahAwal = jumlah
+                val totalAwal = totalBayar
 
                 for (j in listBill.indices) {
                     // The bills of every master bill in listBill are read again for each printed
@@ -769,6 +774,14 @@
                         }
                     }
                 }
+                // With a single bill the subtotal would only repeat the amount above it.
+                if (jumlah - jumlahAwal > 1) {
+                    val labelSubtotal = "Subtotal "
+                    val fsubtotal = "Rp. ${formatCurrency(totalBayar - totalAwal)}"
+                    // The amount ends at the right edge. One that is too long for the row is kept
+                    // whole and makes the row longer.
+                    builder.append(labelSubtotal + fsubtotal.padStart(maxChar - labelSubtotal.length) + "\n")
+                }
                 // The name line is appended even when no bill in listBill matches it.
                 result += builder
             }
